Text typed into the comment box does not stay with what it was written for. If I start a reply and then close the keyboard or tap elsewhere, the words stay in the box, but the next send publishes them as a top-level comment. If I pick another comment, they go to that author instead.

While the screen is open, each comment's reply and the plain comment should keep their own unsent text. Choosing reply again should bring it back, ready to edit. A short notice should say when an unfinished reply is put aside. A successful send should clear only what was sent.

The input box serves two purposes, and the code tracks which one applies with three loose fields: type, udp_comments_id and reply_user_id. Choosing reply sets type to 2, fills in the ids and changes the hint. Losing focus or hiding the keyboard sets type back to 1 and restores the plain prompt. None of these places touches the text in the box, and that is the cause of the problem: the destination changes while the words stay.

Take a reply to comment A, written by user U, with "ok thanks" typed. The user taps outside the box, focus goes, and the focus listener runs. Under the present lines type becomes 1 and the hint changes, but a hint shows only in an empty box, so nothing visible tells the user that the destination has moved. On the next send, postComment takes the case 1 branch and calls postComments with "ok thanks" and two empty ids. A private-sounding answer becomes a public top-level comment.

The second case is similar. With "ok thanks" still in the box, the user picks reply on comment B. The dialog branch overwrites udp_comments_id and reply_user_id and leaves the text alone, so the words meant for A are sent to the author of B. A plain comment typed first and followed by a reply choice is carried over in the same way.

One small remedy would be to clear the box whenever the mode resets. That stops the misdirected post but throws away what the user wrote, and hiding the keyboard to reread a comment is an ordinary thing to do halfway through a reply. Another would be to stay in reply mode for as long as the box holds text. Then the user returns to a filled box whose hint is hidden and cannot tell whom it addresses. I prefer a rule that is easy to state: the text in the box always belongs to the current destination, and text for other destinations is set aside.

So I gather the destination into one small object, InputTarget, holding the two ids, the hint and a draft. One instance stands for the post itself and carries empty strings as ids, and the others sit in a map keyed by udp_comments_id. The type number is then unnecessary, because postComment passes the ids of the current target. For a plain comment those are the same two empty strings that case 1 sends today, and for a reply they are the chosen comment's ids, so the request itself does not change.

All movement goes through switchInputTarget. When the target really changes, it stores the box text in the old target, shows the new target's draft and puts the cursor at the end. It compares by identity, so a second call with the same target only sets the hint again. That matters because a tap outside can trigger both the focus listener and the keyboard listener, and the second must not overwrite anything.

With the new lines, the first example goes differently. Tapping outside stores "ok thanks" in A's target and the box shows the plain comment draft, which is empty here. A send at that point has nothing to post and gets the blank-input toast. Picking reply on B shows an empty box with B's nickname in the hint, and picking reply on A again brings "ok thanks" back. A plain comment typed earlier is waiting in the box each time the user leaves a reply.

Text vanishing from the box could look like a loss, so leaveReply shows a short toast when a reply with more than whitespace is put aside. It stays quiet when the reply is the one just sent, since sending with the keyboard action probably closes the keyboard and fires the hide callback. It also stays quiet when the screen is finishing, because the drafts go away with it and the message would be untrue.

The success path in noData needs the same care. Today case 1 sets type to 1 and empties the box whatever it holds. If the user sends a reply to A and starts writing to B before the answer arrives, the text for B is wiped and the mode drops to a plain comment. Clearing has to follow the target that was sent, so postComment records it together with the trimmed text it passed on.

When the request completes, finishSending refreshes the sent target's draft from the box if that target is still showing, and clears it only if its trimmed text equals what was sent. Suppose "hello" goes out as a plain comment and the user has already extended it to "hello again". The draft differs, so it stays. If the text is unchanged, the draft becomes empty, and if the box still shows that target it is emptied and returns to the plain comment. A reply being written to someone else is left alone.

A failed send also turns out better. No branch in this switch is for failure, so the draft simply remains in its target. For a reply whose keyboard has closed, that means the text is no longer in the box but returns when reply is chosen on the same comment. Today it would still be in the box, but pointed at the post.

There is a limit I accept. noData learns what finished from the single requestType field, which is reset to 0 each time, so it cannot tell two overlapping sends apart. I track only the latest one. If two are under way, the first completion clears the later text and the earlier draft remains to be dealt with by hand. Settling that would need the completion to identify its request, which belongs to a wider change.

Some details follow from restoring text. The keyboard-hide callback switches the cursor off, so starting a reply has to switch it on again, otherwise the user would edit a returned draft without seeing the position. The selection uses the length of what the box actually holds after the text is set, which stays safe if an input filter shortens it. The hint is rebuilt from the comment's current nickname every time reply is chosen, so a reused target does not show an old name. Drafts live in memory for this screen only.

A test should pin down the arguments given to postComments. Type a reply to A, drop focus, type a plain comment and send: the ids must be empty and the text must be the plain comment's. Choose A again and send: the ids must be A's and the text the original reply. Others should cover moving from A to B and back, both listeners firing in turn without loss, and completion arriving while another reply is being written, where only the sent draft may disappear. The reload and the post_comment_add event after a successful comment stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one post's comments in a paged list, and lets the user post a top-level comment or a reply
- * from one input box and like or unlike comments. The type field, together with udp_comments_id
- * and reply_user_id, decides what postComment sends. The reply dialog sets them, and losing focus
- * or hiding the keyboard resets type to 1. Every request sets requestType before calling the view
- * model, and noData reads it to clear the input and reload or to update the saved liked item, then
- * resets it to 0. String-keyed Rx events adjust like counts or reload, and taps outside the
+ * from one input box and like or unlike comments. The box always writes to one InputTarget, the
+ * post or a single comment, which decides what postComment sends and keeps its own unsent text.
+ * The reply dialog switches the target, and losing focus or hiding the keyboard switches back to
+ * the post. Every request sets requestType before calling the view model, and noData reads it to
+ * clear the sent text and reload or to update the saved liked item, then resets it to 0.
+ * String-keyed Rx events adjust like counts or reload, and taps outside the
  * focused input hide the keyboard.
  */
 package com.dorrivex.serve.ui.dynamic.view;
@@ -44,7 +45,9 @@
 import com.dorrivex.serve.ui.dynamic.viewmodel.PostCommentListViewModel;
 import com.dorrivex.serve.widget.PostBottomDialogFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子-评论列表
@@ -62,16 +65,17 @@
     private DataBindingAdapter<PostCommentListBean> postCommentListAdapter;
     private RxManager rxManager;
     /**
-     * Read only by postComment: 1 posts a top-level comment, 2 posts a reply using udp_comments_id
-     * and reply_user_id, and any other value falls back to a top-level comment.
-     */
-    private int type = 1;//1:评论 2:回复
-    /**
-     * Reply target comment and its author, both set when the user chooses reply in the bottom
-     * dialog; they are only sent while type is 2.
-     */
-    private String udp_comments_id;
-    private String reply_user_id;
+     * What the input box currently writes to. mCommentTarget is the post itself, and
+     * mReplyTargets holds one target per comment the user has started a reply to.
+     */
+    private InputTarget mInputTarget;
+    private InputTarget mCommentTarget;
+    private final Map<String, InputTarget> mReplyTargets = new HashMap<>();//key: udp_comments_id
+    /**
+     * Target and trimmed text of the latest send, so that noData clears only what was sent.
+     */
+    private InputTarget mSendingTarget;
+    private String mSendingText;
     private PostDetailBean mPostDetail;
     /**
      * The comment whose like button was tapped last, kept with mPositionPraise so noData can
@@ -104,6 +108,11 @@
     }
 
     private void initView() {
+        // The box starts on the post itself; a top-level comment sends empty ids.
+        mCommentTarget = new InputTarget("", "");
+        mCommentTarget.hint = getResources().getString(R.string.please_inpue_my_comment);
+        mInputTarget = mCommentTarget;
+
         // 14: data binding variable id of the item layouts
         postCommentListAdapter = new DataBindingAdapter<PostCommentListBean>(R.layout.item_post_comment, 14){
             // Each bind builds a fresh nested adapter over the item's reply_list, so reply rows
@@ -138,11 +147,10 @@
         });
 
         binding.postCommentReplyEt.setOnFocusChangeListener((v, hasFocus) -> {
-            // Dropping focus cancels any pending reply: type returns to 1 and the hint to the
-            // plain comment prompt, so the next send is a top-level comment.
+            // Dropping focus puts any unfinished reply aside and brings back the plain comment
+            // with its own text, so the next send is a top-level comment.
             if(!hasFocus){
-                type = 1;
-                binding.postCommentReplyEt.setHint(getResources().getString(R.string.please_inpue_my_comment));
+                leaveReply();
             }
         });
 
@@ -157,8 +165,7 @@
                 // Mirrors the focus listener, and also hides the cursor; the touch listener below
                 // shows it again on the next press.
                 binding.postCommentReplyEt.setCursorVisible(false);
-                type = 1;
-                binding.postCommentReplyEt.setHint(getResources().getString(R.string.please_inpue_my_comment));
+                leaveReply();
             }
         });
 
@@ -177,6 +184,91 @@
                 int absDx = Math.abs(dx);
             }
         });
+    }
+
+    /**
+     * One place the input box can post to, with the unsent text typed for it.
+     */
+    private static class InputTarget {
+        final String udp_comments_id;
+        final String reply_user_id;
+        String hint;
+        String draft = "";
+
+        InputTarget(String udp_comments_id, String reply_user_id) {
+            this.udp_comments_id = udp_comments_id;
+            this.reply_user_id = reply_user_id;
+        }
+    }
+
+    /**
+     * Points the box at a reply to the given comment, restores any unsent text for it and opens
+     * the keyboard.
+     */
+    private void startReply(PostCommentListBean comment) {
+        InputTarget target = mReplyTargets.get(comment.udp_comments_id);
+        if(target == null){
+            target = new InputTarget(comment.udp_comments_id, comment.user_id);
+            mReplyTargets.put(comment.udp_comments_id, target);
+        }
+        target.hint = "回复:" + comment.user_nickname;
+        switchInputTarget(target);
+        binding.postCommentReplyEt.setFocusable(true);
+        binding.postCommentReplyEt.setFocusableInTouchMode(true);
+        binding.postCommentReplyEt.requestFocus();
+        // keyBoardHide switched the cursor off; a restored draft needs it to be edited.
+        binding.postCommentReplyEt.setCursorVisible(true);
+        showSoftInput();
+    }
+
+    /**
+     * Returns the box to the top-level comment and tells the user if an unsent reply was put aside.
+     */
+    private void leaveReply() {
+        InputTarget left = mInputTarget;
+        switchInputTarget(mCommentTarget);
+        if(left != mCommentTarget && !isSending(left) && !TextUtils.isEmpty(left.draft.trim()) && !isFinishing()){
+            ToastUtil.s("回复草稿已保留");
+        }
+    }
+
+    /**
+     * Stores the box text in the old target and shows the text of the new one. With the current
+     * target only the hint is set again, so repeated calls lose nothing.
+     */
+    private void switchInputTarget(InputTarget target) {
+        if(mInputTarget != target){
+            mInputTarget.draft = binding.postCommentReplyEt.getText().toString();
+            mInputTarget = target;
+            binding.postCommentReplyEt.setText(target.draft);
+            binding.postCommentReplyEt.setSelection(binding.postCommentReplyEt.getText().length());
+        }
+        binding.postCommentReplyEt.setHint(target.hint);
+    }
+
+    private boolean isSending(InputTarget target) {
+        return target == mSendingTarget && target.draft.trim().equals(mSendingText);
+    }
+
+    /**
+     * Clears the text that was just sent. Text changed since then, or typed for another target,
+     * is kept.
+     */
+    private void finishSending() {
+        InputTarget sent = mSendingTarget;
+        if(sent == null)return;
+        if(sent == mInputTarget){
+            sent.draft = binding.postCommentReplyEt.getText().toString();
+        }
+        if(isSending(sent)){
+            sent.draft = "";
+            if(sent == mInputTarget){
+                binding.postCommentReplyEt.setText("");
+                switchInputTarget(mCommentTarget);
+            }
+        }
+        mSendingTarget = null;
+        mSendingText = null;
     }
 
     /**
@@ -225,8 +317,8 @@
     }
 
     /**
-     * Blank input shows a toast and sends nothing. requestType 1 tells noData to clear the input
-     * and reload, and a non-reply sends empty strings for the comment and user ids.
+     * Blank input shows a toast and sends nothing. requestType 1 tells noData to clear the sent
+     * text and reload, and a non-reply sends empty strings for the comment and user ids.
      */
     private void postComment(String comment) {
         if(TextUtils.isEmpty(comment)){
@@ -234,17 +326,9 @@
             return;
         }
         requestType = 1;
-        switch (type) {
-            case 1:
-                mViewModel.postComments(dynamic_posts_id, comment, "", "");
-                break;
-            case 2:
-                mViewModel.postComments(dynamic_posts_id, comment, udp_comments_id, reply_user_id);
-                break;
-            default:
-                mViewModel.postComments(dynamic_posts_id, comment, "", "");
-        }
-
+        mSendingTarget = mInputTarget;
+        mSendingText = comment;
+        mViewModel.postComments(dynamic_posts_id, comment, mInputTarget.udp_comments_id, mInputTarget.reply_user_id);
     }
 
     @Override
@@ -282,14 +366,7 @@
                             (which) -> {
                                 switch (which) {
                                     case 0: //回复
-                                        type = 2;
-                                        udp_comments_id = postCommentListBean.udp_comments_id;
-                                        reply_user_id = postCommentListBean.user_id;
-                                        binding.postCommentReplyEt.setHint("回复:" + postCommentListBean.user_nickname);
-                                        binding.postCommentReplyEt.setFocusable(true);
-                                        binding.postCommentReplyEt.setFocusableInTouchMode(true);
-                                        binding.postCommentReplyEt.requestFocus();
-                                        showSoftInput();
+                                        startReply(postCommentListBean);
                                         break;
                                     case 1:  // 举报
                                         getRouter("/dynamic/dp_report")
@@ -390,14 +467,13 @@
     @Override
     public void noData() {
         super.noData();
-        // requestType tells which request finished. After a comment, it resets to comment mode,
-        // clears the input, reloads, and posts the post id on post_comment_add, an event
-        // initRxEvent also subscribes to. Like and unlike update the saved item locally; a like
-        // turns zan_num 5 into 6, and an unlike turns it back to 5.
+        // requestType tells which request finished. After a comment, it clears the text that was
+        // sent, reloads, and posts the post id on post_comment_add, an event initRxEvent also
+        // subscribes to. Like and unlike update the saved item locally; a like turns zan_num 5
+        // into 6, and an unlike turns it back to 5.
         switch (requestType) {
             case 1: //评论帖子成功
-                type = 1;
-                binding.postCommentReplyEt.setText("");
+                finishSending();
                 loadData();
                 rxManager.post("post_comment_add",dynamic_posts_id);
                 break;
